On the start-up language screen, the language list is pre-marked with the language currently in use only when its code matches a list entry exactly. If the app's current language carries a region, such as fr-CA, pt-BR or en_US, and the list only offers fr, pt or en, nothing is marked, even though the user is plainly already using one of the offered languages. The screen should still prefer an exact match, but when there is none it should mark the entry for the same base language. If no entry shares even the base language, nothing should be marked, as today.

When the fragment has no selection yet, kind 0 asks `LocaleHelper.INSTANCE.getLanguage` for the current language code. It then walks the list from `ToastHelper.getLanguages()` and stops on the first `LanguageModel` whose `getCode()` equals that code under `Intrinsics.areEqual`. If it finds one, it calls `setSelected(true)` on it. The test is plain equality and nothing else. A current code of "fr" marks the fr entry, but "fr-CA" or "fr_CA" marks nothing, and the list then opens with no pre-selection at all.

Whether `getLanguage` can return a code with a region depends on how the locale was stored, and that probably varies. A code saved from the system locale would typically carry one, while a code saved by this screen would not. The list entries look like bare language codes. The mismatch is therefore likely on devices that never picked a language in the app, and those are exactly the users this start-up screen is shown to.

I want the lookup to run in two passes. The first pass stays exactly as today: the first entry whose code equals the current code, compared with `Intrinsics.areEqual`, so a null code behaves as before. Only if that finds nothing does a second pass compare base languages. The base language is the part before the first '-' or '_', lower-cased with `Locale.ROOT`. Keeping the exact pass first matters. If the list ever holds both pt and pt-BR, a current pt-BR must still land on pt-BR and not on whichever pt-like entry comes first.

I considered making only the current code base-tolerant, by trimming it and comparing it with the raw entry codes. That breaks as soon as an entry itself has a region. Normalising both sides in the fallback pass handles both cases. I also considered falling back to English when nothing matches. That would mark a language the user is not using, though, and the task wants nothing marked in that case.

The change stays inside the `if (!selection)` branch of kind 0. I will replace the hand-written do/while search with a small static lookup that both passes call with different modes. A second static method will reduce a code to its base language. That method returns null for a null code, and also for a code whose base part is empty, such as "-US". In base mode, a null current base returns null at once, so two codes with no usable base language can never match each other. The `if (!selection)` guard, the `setSelected(true)` call and the `model != null` check after it all keep their present behaviour. The comment on the search must be rewritten because it describes the old loop and its "current pt, no item is marked" example. The class header saying kind 0 "marks the language now in use" also needs a word on the fallback. The only new import is `java.util.Locale` for `Locale.ROOT`. `Iterator` is still used, now inside the lookup.

Examples with list codes en, fr, de. With current fr, both the old and new code mark the second item, since the exact pass succeeds. With current fr-CA, the old code marks nothing. The new code's exact pass fails, the base pass reduces both sides to fr, and the second item is marked. With current pt, both versions mark nothing. With current EN_gb, the base pass compares en with en and marks the first item.

One edge worth noting: zh-CN against a list holding only zh-TW would now mark zh-TW, because both reduce to zh. I accept this as a fallback, since it only happens when no exact entry exists. Also, marking an entry only changes the list item. It does not set `fragment.selectedLanguage`, just as today, so kind 1 and kind 2 behave exactly as before. Callers still pass kinds 0 and 1 in the same way and see no difference beyond the pre-marked row.

A test should pin down several cases: exact match wins over a base match when both are present, region variants with both '-' and '_' fall back to their base language, case differences are ignored in the fallback, and a code with no base match leaves every item unselected. A null current language should still fall through both passes without throwing.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function of an Activity whose kind picks a step of the start-up language
  * screen held in fragment. Kind 0 fills the language list and, when the fragment has no selection
- * yet, marks the language now in use and sets isLoaded. Kind 1 acts only once isLoaded is set,
+ * yet, marks the language now in use (or, failing an exact code match, the first language with the
+ * same base language) and sets isLoaded. Kind 1 acts only once isLoaded is set,
  * either moving on or passing a kind 2 instance to e_2.Q. Kind 2 and above apply selectedLanguage
  * and relaunch MainActivity. Every kind runs through handle, which reads and writes the fragment's
  * fields directly.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -69,20 +71,14 @@
                         LocaleHelper helper = LocaleHelper.INSTANCE;
                         Context context = fragment.getBinding().root.getContext();
                         String language = helper.getLanguage(context);
-                        Iterator iterator = ((Iterable) languages.element).iterator();
-                        Object found;
-                        // Linear search for the first language whose code equals the current one,
-                        // leaving found null when none matches. With codes en, fr, de and current
-                        // fr, it stops on the second item, which is then marked selected; with
-                        // current pt, no item is marked.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Intrinsics.areEqual(((LanguageModel) found).getCode(), language));
-                        LanguageModel model = (LanguageModel) found;
+                        // Look first for the language whose code equals the current one; when none
+                        // does, take the first whose base language matches, ignoring case and any
+                        // region after '-' or '_'. With codes en, fr, de, current fr or fr-CA marks
+                        // the second item; with current pt, no item is marked.
+                        LanguageModel model = findLanguage((Iterable) languages.element, language, false);
+                        if (model == null) {
+                            model = findLanguage((Iterable) languages.element, language, true);
+                        }
                         if (model != null) {
                             model.setSelected(true);
                         }
@@ -126,6 +122,44 @@
         }
     }
 
+    /**
+     * Returns the first language whose code equals code or, when byBase is set, whose base
+     * language equals that of code. Returns null when none matches.
+     */
+    private static LanguageModel findLanguage(Iterable languages, String code, boolean byBase) {
+        String wanted = byBase ? baseLanguage(code) : code;
+        if (byBase && wanted == null) {
+            return null;
+        }
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageModel model = (LanguageModel) iterator.next();
+            String candidate = byBase ? baseLanguage(model.getCode()) : model.getCode();
+            if (Intrinsics.areEqual(candidate, wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Lower-cased part of code before the first '-' or '_', or null when there is none. */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String base = code.substring(0, end).toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
